The file handed to the crop screen cannot always be trusted. A very large picture is stored above the 5,000,000 byte limit when lowering the JPEG quality is not enough, and others are squeezed to quality 12 or 6, which is poor to crop from. A failed encode or an interrupted write can also leave an empty or partial file that every later run reuses. Stored files should always be complete and within the limit, giving up dimensions rather than quality below 25. A failed encode should fall back like a failed download. Files already stored stay in use.

The task trusts a file purely because it exists: when file.exists() is true, the download is skipped and the path goes back as it is. That makes the moment of storing the only point where quality control can happen. Whatever lands under that name once is what the crop screen gets for that URL from then on, so I want to be strict about what may land there.

There are three ways for something unfit to get in today. The first is the size loop. It runs while the data is over 5000000 bytes and v is at least 10, halving v each time. Starting at 100 the attempts are 100, 50, 25, 12 and 6, and after 6 the loop stops whatever the size is. The bytes are then returned and written even when they are still over the limit.

The second is the ignored result of Bitmap.compress. It returns false when encoding fails, and nothing looks at that. If a failed call has put nothing in the buffer, the length is 0, which passes the size check easily, and an empty file is stored as if it were a picture. The third is that the bytes go straight to the final name. The catch block deletes the file when a write throws, but it does not run if the process is killed halfway, and an exception from the close in the finally block is only printed while the path is still returned.

For the size, I consider simply letting the quality go lower, but there is nothing left below 6, and 12 and 6 are already bad places to be. Blocky artefacts at that level hurt more than a smaller picture does, above all when the user is about to crop and enlarge part of it. So I set a floor of 25 and, once the next halving would fall below it, reduce the width and height instead.

The condition for another quality step becomes v / 2 >= MIN_QUALITY, checked before halving. From 100 that gives 100, 50, 25 and stops, since 12 is below the floor. Pictures that fit at 100, 50 or 25 go through the same attempts as before. A starting quality of 80, which the method uses when it is given 0 or less, tries 80 and 40 and then moves on to scaling, because 20 is below the floor.

For the scaling step I could halve both sides each time, but that throws away three quarters of the pixels even when the data is only slightly too large. JPEG size at a fixed quality roughly follows the pixel count, so the square root of limit over actual size is a good estimate for each side. I multiply it by 0.9, because a reduced picture usually carries more detail per pixel and would otherwise tend to land just above the limit. It is still an estimate, so the step repeats until the measured size fits.

That loop has to end. It only runs when the size is above the limit, so the square root is below 1 and the factor below 0.9. With truncation to int, any side of 2 or more gets strictly smaller, and Math.max keeps a side from reaching 0. At worst it heads towards a single pixel, whose JPEG is far below 5,000,000 bytes. Very long, thin pictures are covered too: one side may stay at 1 while the other keeps shrinking.

Take a 12000 by 9000 picture that encodes to 20,000,000 bytes at quality 25 and to 7,000,000 at quality 6. Today it ends at quality 6 and a 7,000,000 byte file is stored, over the limit and ugly as well. With the new rule the quality stays at 25, the factor is 0.5 times 0.9, or 0.45, and the next attempt is 5400 by 4050. That keeps about a fifth of the pixels, so I expect around 4,000,000 bytes, and if the guess is off another round follows.

A milder case is an 8000 by 6000 picture that takes 6,000,000 bytes at quality 25 and 3,800,000 at quality 12. Today it is stored at full dimensions with quality 12. Under the new rule the factor is about 0.82 and the next attempt is 6572 by 4929 at quality 25. This is the visible difference for callers: such a picture now has smaller dimensions and cleaner content. The crop screen probably works on whatever bitmap it loads from the path, so this should be harmless, but it is worth checking that nothing relies on the source dimensions.

Memory deserves care because these bitmaps are big. The present loop calls toByteArray() just to read a length, which copies the whole buffer on every check; size() gives the same number for free. Scaling needs a second bitmap alongside the first, with at most about 81 percent of its pixels. I recycle each intermediate bitmap as soon as it is replaced, but never the one passed in, since compressBitmap does not own it. An OutOfMemoryError is still not caught by catch (Exception e), just as today.

For failed encodes, a small helper resets the buffer, compresses, and throws an IOException when compress returns false. compressBitmap then declares IOException rather than catching it inside the loop; the old in-loop catch would only print and go round again. The call already sits in the try block with catch (Exception e), so the result is null and onPostExecute falls back to activity.imageUri. That is the same outcome a failed download already has, and the comment there should mention encoding.

For interrupted writes, I write to a sibling name ending in .part and rename it once it is complete. The alternative, validating files in the exists check, would mean decoding a picture on every reuse and still leaves the question of what counts as valid. With a rename, the final name appears only after all the bytes are written. The stream is closed explicitly before the rename, so a close that fails counts as a failed write; the close in finally is then harmless, since closing a FileOutputStream twice is allowed. The catch block deletes the part file. If the process dies, a leftover part file is never reused as a picture, and the next attempt for that URL overwrites it.

The MD5-derived name and the exists check stay as they are, so files stored earlier keep being reused, including any that are oversized or damaged. Re-downloading those could turn a working offline crop into a fallback, so I leave them alone. Two tasks writing the same URL at once would share the part name, but they already share the final name today, and AsyncTask probably runs them one after another here unless an executor is chosen explicitly.

Tests should pin down four things. A small picture is encoded once, at quality 100. A picture too large at 25 is never tried at 12, comes out with reduced dimensions in roughly the same proportions, and ends at no more than 5,000,000 bytes. A bitmap whose compress returns false leads to null and leaves neither a final nor a part file. And a leftover part file from an earlier interruption does not stop a later run from producing a complete file under the final name.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image at a URL into a local file whose name comes from the URL's MD5 hex, then
  * gives the crop screen that file. doInBackground reuses an existing file, or else downloads with
- * Picasso, compresses to JPEG and writes the file. onPostExecute passes the path on, or falls back
+ * Picasso, compresses to a JPEG of limited size and writes the file, which gets its final name only
+ * once it is complete. onPostExecute passes the path on, or falls back
  * to the activity's own imageUri when any step failed and returned null.
  */
 package com.valnoza.ui.activity;
@@ -22,6 +23,13 @@
 import java.security.NoSuchAlgorithmException;
 
 class CropImageLoadTask extends AsyncTask<String, Void, String> {
+    // Upper limit for the stored JPEG.
+    private static final int MAX_JPEG_BYTES = 5000000;
+    // Below this quality the picture loses dimensions instead.
+    private static final int MIN_QUALITY = 25;
+    // Shrinks a little more than the size ratio asks for, as small pictures compress less well.
+    private static final double SHRINK_MARGIN = 0.9;
+
     final CropActivity activity;
 
     CropImageLoadTask(CropActivity activity) {
@@ -29,41 +37,61 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG and keeps halving the quality until the result is at most
-     * 5,000,000 bytes or the quality drops below 10. A quality of 0 or less is replaced by 80.
+     * Encodes the bitmap as JPEG of at most MAX_JPEG_BYTES. The quality is halved first, as long
+     * as it stays at MIN_QUALITY or above; after that the width and height are reduced until the
+     * result fits. A quality of 0 or less is replaced by 80. The given bitmap is not recycled.
      */
-    private byte[] compressBitmap(Bitmap bitmap, int quality) {
+    private byte[] compressBitmap(Bitmap bitmap, int quality) throws IOException {
         int v = quality;
         if (v <= 0) {
             v = 80;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, v, baos);
-        // From quality 100, the attempts go 100, 50, 25, 12, 6 (integer halving). Once quality 6
-        // is reached the loop ends even if the data is still over the limit, so the size cap is
-        // not guaranteed.
-        while (baos.toByteArray().length > 5000000 &&
-                v >= 10) {
-            try {
-                baos.flush();
-                // reset clears the earlier attempt so the next compress writes into an empty
-                // buffer and does not append to the old bytes.
-                baos.reset();
-                v = v / 2;
-                //再压缩
-                bitmap.compress(Bitmap.CompressFormat.JPEG, v, baos);
-            } catch (IOException e) {
-                e.printStackTrace();
+        encode(bitmap, v, baos);
+        // From quality 100, the attempts go 100, 50, 25 (integer halving).
+        while (baos.size() > MAX_JPEG_BYTES && v / 2 >= MIN_QUALITY) {
+            v = v / 2;
+            //再压缩
+            encode(bitmap, v, baos);
+        }
+
+        // Still too large at the lowest quality: every round has fewer pixels, so this ends.
+        Bitmap current = bitmap;
+        while (baos.size() > MAX_JPEG_BYTES) {
+            Bitmap smaller = shrink(current, baos.size());
+            if (current != bitmap) {
+                current.recycle();
             }
+            current = smaller;
+            encode(current, v, baos);
         }
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (current != bitmap) {
+            current.recycle();
         }
-        return bytes;
+        return baos.toByteArray();
+    }
+
+    /**
+     * Replaces the buffer's content with the bitmap as JPEG. A failed encode throws, so that an
+     * empty buffer is not taken for a picture that fits the limit.
+     */
+    private void encode(Bitmap bitmap, int quality, ByteArrayOutputStream baos) throws IOException {
+        baos.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("Could not encode bitmap as JPEG");
+        }
+    }
+
+    /**
+     * Returns a smaller copy with about the same proportions. The JPEG size roughly follows the
+     * pixel count, so each side is scaled by the square root of the size ratio.
+     */
+    private Bitmap shrink(Bitmap bitmap, int encodedBytes) {
+        double factor = Math.sqrt((double) MAX_JPEG_BYTES / encodedBytes) * SHRINK_MARGIN;
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -104,7 +132,8 @@
         String storagePath = StorageManager.getInstance().resolveStoragePath(md5(url));
         File file = new File(storagePath);
 
-        // If the file already exists, the download is skipped and the path is returned as is.
+        // If the file already exists, the download is skipped and the path is returned as is. The
+        // code below therefore gives a file this name only when it is complete.
         if (!file.exists()) {
             Bitmap bitmap;
             try {
@@ -116,18 +145,24 @@
                 return null;
             }
 
+            File partFile = new File(storagePath + ".part");
             FileOutputStream fos = null;
             try {
-                // Quality 100 is the first attempt; compressBitmap then lowers it only if the data
-                // is too large.
+                // Quality 100 is the first attempt; compressBitmap then lowers it, and after that
+                // the dimensions, only if the data is too large.
                 byte[] data = compressBitmap(bitmap, 100);
-                fos = new FileOutputStream(new File(storagePath));
+                fos = new FileOutputStream(partFile);
                 fos.write(data);
+                // Closed before the rename so that a failing close counts as a failed write. The
+                // second close in finally does nothing.
+                fos.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed write deletes the file, so a partial file is not taken as a valid
-                // cached copy by the exists check on a later run.
-                file.delete();
+                // Only the part file can be incomplete; the final name is not taken yet.
+                partFile.delete();
                 return null;
             } finally {
                 if (fos != null) {
@@ -144,7 +179,7 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // null means download or write failed, so the crop view loads the activity's own imageUri
+        // null means download, encode or write failed, so the crop view loads the activity's own imageUri
         // instead.
         if (s == null) {
             activity.cropViewSetImageBitmap(activity.imageUri);
